When a 1-Wire device is unplugged, the event producer only writes a log line. The saved device instance for that address stays exactly as it was, so nothing that reads the saved devices can tell a sensor on the bus from one that was pulled off hours ago. Plugging the device back in also leaves no record of when it happened.

Each saved 1-Wire device should record whether it is currently present, when it last arrived and when it last left. Removing a device that was never saved, or whose address matches several instances, should not create or change anything.

Today `fireDeviceEvent` splits a `DeviceMonitorEvent` by its type. Type 0 sends each container to `checkOneWireContainerAdd`, and type 1 sends each one to `checkOneWireContainerRemove`. The add path does real work. It looks the address up with `getDeviceInstanceByProperty("owaddress", ...)`, reuses the instance when there is exactly one match and otherwise creates a new one. It then fills in adapter, port, address, name and device id and saves the instance. The remove path does nothing but log "REMOVED One Wire Device: ...". So the saved state only ever records that a device existed at some point. It never says whether the device is on the bus now.

That is the gap I want to close. The instance is the thing other parts of the program work with, and for a temperature sensor it matters a great deal whether it is still attached. The monitor already tells us about departures, and we throw that information away after logging it.

The answer is a presence flag plus two timestamps on the instance. On arrival I set the flag to "true" and record the arrival time. On departure I look the instance up by address, set the flag to "false", record the removal time and save. Every value is stored as a string through `setProperty`, the same way all the other properties in this method are set. The times are `String.valueOf(System.currentTimeMillis())`, which needs no new import and no date format that some reader would have to agree on.

I name the three property keys as public constants next to `ONE_WIRE_EVENT_PRODUCER`. Code that reads the flag can then refer to the same names instead of copying string literals. The existing keys ("owaddress", "owname" and the rest) stay as inline literals. Touching them would be a separate cleanup, and their stored names must not change anyway. The new keys follow the same "ow" prefix, so they sit with the others in the saved instance.

The removal lookup has to match the add lookup, or the two paths could disagree about which instance belongs to an address. The add path already encodes a deliberate rule, stated in its comment: zero or several matches never resolve to an existing instance. I lift that lookup into a private helper, `findDeviceInstanceByAddress`. It returns the single match, or null for none or many, and both paths use it. The add path then creates a new instance whenever the helper returns null. That is exactly what the old `if/else` did, and the comment about ambiguous addresses stays directly above the call it describes. `getDeviceInstanceByProperty` is still called once per add with the same arguments, so the add behaviour is unchanged apart from the new properties.

I considered letting removal create an instance when none exists, mirroring add. That would be wrong. A device we have never saved should not appear in the store as a ghost entry with only a "not present" flag and no adapter, port or device id. When the helper returns null, removal logs a warning with the address and returns without saving. The ambiguous case is handled the same way. If several instances share the address, marking one of them would pick arbitrarily, and marking all of them would go beyond what the add side ever does. So none is touched, and the warning shows there is a duplicate to sort out.

The ambiguous case has one wrinkle. When an address already has two saved instances, add creates a third each time the device arrives, so removal keeps finding several matches and keeps leaving them alone. That is consistent with the existing add rule, and I do not try to fix duplicate resolution here.

The existing log line in removal stays first and keeps its exact text, so the log still shows every removal, including the ones that change no instance. The "ADDED" log line in add is also untouched. The order in add is kept: the new properties go right after `owname`, before the device id and name handling. So `saveDeviceInstance` still runs last and saves everything in one call.

Here is an example with a temperature sensor whose `getAddressAsString()` is "2800000012345678" and that is saved once. Today, an arrival event saves the instance with owaddress "2800000012345678" and the other fields. A departure event then logs "REMOVED One Wire Device: ... with address: 2800000012345678" and the stored instance is identical to what it was after the arrival. With the change, the arrival also stores owpresent "true" and owlastadded set to the current milliseconds. The departure finds that single instance, stores owpresent "false" and owlastremoved set to the removal time, and saves it. A later arrival flips owpresent back to "true" and refreshes owlastadded, while owlastremoved keeps the previous departure time. Reading both times tells a consumer how long the device was gone.

In a second example, a departure arrives for address "10000000ABCDEF01" that was never saved, perhaps because it was on the bus before the monitor started. Today it is logged and nothing else happens. With the change it is logged as before, then a warning says no single device instance is saved for that address, and the store is untouched.

Instances saved before this change carry none of the new properties. They count as unknown until the next arrival or departure event for them, and nothing here reads the flag, so no existing behaviour depends on its absence. `fireDeviceEvent` still builds and fires the `HomeEvent` after processing, as before. I only adjust the comment on the removal case so it describes what now happens. The Javadoc of both public methods also has to change. The removal Javadoc currently says "we just log a message", which will be false, and the add Javadoc should mention the presence flag and the arrival time.

Callers are unaffected. The activator only constructs the producer, and the matcher only reads `ONE_WIRE_EVENT_PRODUCER`, which keeps its name and value. Both `checkOneWireContainerAdd` and `checkOneWireContainerRemove` keep their public static signatures. Removal now calls `DeviceManager.getInstance()` and may save, so any code calling it directly probably expects that side effect, which is the point of the feature.

A test should pin down several things. After an add, the instance carries owpresent "true" and a numeric owlastadded. After a remove of that same address, owpresent is "false", owlastremoved is set, and `saveDeviceInstance` was called once for the remove. When the address has no saved instance, or more than one, removal saves nothing. Add must still create a new instance in the zero-match and multi-match cases, exactly as before.

@@ -28,6 +28,24 @@
      */
     public static final String ONE_WIRE_EVENT_PRODUCER = "One Wire Event Producer";
     
+    /**
+     * Device instance property telling whether the 1-Wire device is currently on the bus.
+     * Holds "true" after the device has been added and "false" after it has been removed.
+     */
+    public static final String PRESENT_PROPERTY = "owpresent";
+    
+    /**
+     * Device instance property holding the time, in milliseconds since the epoch, at which
+     * the 1-Wire device was last added.
+     */
+    public static final String LAST_ADDED_PROPERTY = "owlastadded";
+    
+    /**
+     * Device instance property holding the time, in milliseconds since the epoch, at which
+     * the 1-Wire device was last removed.
+     */
+    public static final String LAST_REMOVED_PROPERTY = "owlastremoved";
+    
     public OneWireEventProducer()
     {
         super(ONE_WIRE_EVENT_PRODUCER);       
@@ -60,7 +78,7 @@
                 
                 break;
                 
-            case(1): // devices removed
+            case(1): // devices removed, saved instances are marked as not present
                 
                 int removedCount = evt.getDeviceCount();
                 
@@ -80,24 +98,20 @@
     /**
      * When a 1-Wire device is added, we look it up by its address in our list of device instances.
      * If exactly one is found it is updated, otherwise a new instance is created. The adapter, port,
-     * address, name and device id are then set and the instance is saved.
+     * address, name and device id are then set, the instance is marked as present together with the
+     * time it was added, and the instance is saved.
      * @param owc The 1-Wire container that was added
      * @param adapter The adapter the device was found on
      */
     public static void checkOneWireContainerAdd(OneWireContainer owc, DSPortAdapter adapter)
     {
         DeviceManager manager = DeviceManager.getInstance();
-        DeviceInstance owd = null;
-        
-        List exist = manager.getDeviceInstanceByProperty("owaddress", owc.getAddressAsString());
         
         // Zero matches or several matches both lead to a new instance, so an ambiguous address is
         // never resolved to one of several saved devices.
-        if(exist != null && exist.size() == 1)
-        {
-            owd = (DeviceInstance)exist.get(0);
-        }
-        else
+        DeviceInstance owd = findDeviceInstanceByAddress(manager, owc.getAddressAsString());
+        
+        if(owd == null)
         {
             owd = new DeviceInstance();
         }
@@ -117,6 +131,8 @@
         
         owd.setProperty("owaddress", owc.getAddressAsString());
         owd.setProperty("owname", owc.getName());
+        owd.setProperty(PRESENT_PROPERTY, "true");
+        owd.setProperty(LAST_ADDED_PROPERTY, String.valueOf(System.currentTimeMillis()));
         owd.setDeviceId(getDeviceIdForOneWireDevice(owc));
         // The generated name is set only when none exists, so a name already saved for this
         // address is kept when the device is added again.
@@ -130,6 +146,25 @@
         m_logger.info("ADDED One Wire Device: " + owc.getName() + " with address: " + owc.getAddressAsString());
         
         manager.saveDeviceInstance(owd);
+    }
+    
+    /**
+     * Look up the saved device instance for a 1-Wire address.
+     * @param manager The device manager to search
+     * @param address The 1-Wire address of the device
+     * 
+     * @return DeviceInstance The only instance saved with that address, or null when there is
+     * none or more than one
+     */
+    private static DeviceInstance findDeviceInstanceByAddress(DeviceManager manager, String address)
+    {
+        List exist = manager.getDeviceInstanceByProperty("owaddress", address);
+        
+        if(exist != null && exist.size() == 1)
+        {
+            return (DeviceInstance)exist.get(0);
+        }
+        return null;
     }
     
     /**
@@ -147,12 +182,29 @@
     }
     
     /**
-     * When a device is removed, we just log a message saying that it's been removed.
+     * When a device is removed, we log a message saying that it's been removed. If exactly one
+     * device instance is saved with its address, that instance is marked as not present, the
+     * removal time is recorded and the instance is saved. Unknown or ambiguous addresses are only
+     * logged, no instance is created or changed for them.
      * @param owc The 1-Wire container that was removed
      */
     public static void checkOneWireContainerRemove(OneWireContainer owc)
     {        
         m_logger.info("REMOVED One Wire Device: " + owc.getName() + " with address: " + owc.getAddressAsString());       
+        
+        DeviceManager manager = DeviceManager.getInstance();
+        DeviceInstance owd = findDeviceInstanceByAddress(manager, owc.getAddressAsString());
+        
+        if(owd == null)
+        {
+            m_logger.warn("No single device instance saved for removed One Wire Device with address: " + owc.getAddressAsString());
+            return;
+        }
+        
+        owd.setProperty(PRESENT_PROPERTY, "false");
+        owd.setProperty(LAST_REMOVED_PROPERTY, String.valueOf(System.currentTimeMillis()));
+        
+        manager.saveDeviceInstance(owd);
     }
 
 }
